The cache and timeout setup of the shared HTTP client is harder to read and change than it should be. The read and connect timeouts repeat the same bare number, the cache size and freshness limits are unnamed literals, and the offline cache interceptor rebuilds the response twice with nearly identical code that differs only in the Cache-Control value. Tidy this so each setting is stated once and the response rewrite happens in one place. Every request and response must behave exactly as it does now, including the header values sent and stored.

Today `createClient` builds the client from literals. The disk cache size is written as `1024 * 1024 * 10`. The value 7676 appears twice, once for `readTimeout` and once for `connectTimeout`. The class comment promises that these two timeouts are equal, but nothing in the code keeps them equal. Someone who tunes one call could easily miss the other.

The cache interceptor has the larger duplication. After `chain.proceed`, it checks `App.isNetworkAvailable()` again. Each branch declares a local (`maxAge = 0` or `maxStale = 60 * 60 * 24 * 7`) and then runs the same three-call chain on `response.newBuilder()`: `header("Cache-Control", ...)`, `removeHeader("Pragma")`, `build()`. Only the header text differs between the two branches. Because the chain is copied, a later change to how the response is rewritten, such as dropping another header, has to be made twice. If it is made only once, online and offline responses quietly diverge.

I want three things. The literals become named constants declared next to the fields. The choice between the online and offline Cache-Control value becomes a single expression. The response rewrite moves into one small helper that takes the response and the header value. The interceptor then decides which value applies and delegates the mechanics. The second `isNetworkAvailable()` call stays where it is. Its existing comment says the state is re-read on purpose because it can change during the call, and that reasoning still holds, so I keep the comment above the new conditional.

I considered a helper that takes a boolean `online` and builds the string itself. I rejected it because that only moves the if/else into another method. Passing the finished string keeps the decision visible in the interceptor, so the two policies can be compared at a glance. The helper stays focused on the one job that was duplicated. I make it private and static because it touches no instance state. Unlike `createClient` and the interceptor factories, it is not meant to be a subclass hook, so it does not need to be protected.

The constants keep the existing explanations. The byte arithmetic comment, the "10M cache" note and the 604,800-second note move onto the constants they describe. The two Chinese comments about the online zero-hour age and the offline one-week staleness also move onto those constants. The `// 清除头信息` remark stays on the `removeHeader("Pragma")` call in the helper. Nothing in the comments becomes false. The class comment about equal timeouts is now enforced by a single constant.

I need to watch the types. `Cache` takes a long size, and the old code passed an int expression that was widened. A `long` constant initialised from `1024 * 1024 * 10` computes 10,485,760 in int arithmetic and then widens. The value is well inside int range, so it is identical. `readTimeout` and `connectTimeout` take a long plus a `TimeUnit`, so a long constant of 7676 paired with `TimeUnit.MILLISECONDS` gives exactly the same durations. The age constants are ints, matching the old locals, so string concatenation produces the same digits.

Two examples. When the network is available after the call, the old code sets `Cache-Control` to "public, max-age=0" and strips `Pragma`. The new code picks "public, max-age=" + 0, which is "public, max-age=0", and the helper applies it the same way. When the network is unavailable, the old code sets "public, only-if-cached, max-stale=604800". The new expression concatenates the same prefix with 60 * 60 * 24 * 7, which is 604800, giving the identical string. Both paths still use `header`, so any Cache-Control the server sent is still replaced rather than appended. `Pragma` is still removed after the header is set.

Nothing outside this class needs to change. The application obtains the client through `CustomerOkHttpClient.getInstance().getClient()`, and neither method's signature or behaviour changes. The protected `createClient`, `createSignInterceptor` and `createCacheInterceptor` keep their names and return types, so any subclass that overrides them keeps working. The new constants are private, so no public surface grows. The request side of the cache interceptor, which forces `CacheControl.FORCE_CACHE` offline, stays as it is. The sign interceptor is left alone because it has no duplication of this kind.

Interceptor order is unchanged: signing, then caching, then logging. The logging level still depends on the debuggable flag. The only structural change inside `intercept` is that the method now returns the helper's result directly instead of reassigning `response` and returning it at the end. With a single exit, that is equivalent.

A test should drive the cache interceptor through a fake chain whose proceeding response carries its own `Cache-Control` and a `Pragma: no-cache`, with network availability toggled. With the network up, the returned response should carry exactly "public, max-age=0" and no `Pragma`. With it down, it should carry "public, only-if-cached, max-stale=604800" and no `Pragma`. A second check on the built client can pin the read and connect timeouts at 7676 ms each and the cache maximum size at 10,485,760 bytes. That way a later change to one constant shows up as a deliberate difference.

@@ -31,12 +31,28 @@
     private static OkHttpClient client;
     private static CustomerOkHttpClient instance;
 
+    /**
+     * Size of the disk cache. 1024 * 1024 * 10 = 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 10; // 10M cache
+    /**
+     * Used for both the read and the connect timeout, so the two stay equal.
+     */
+    private static final long TIMEOUT_MILLIS = 7676;
+    /**
+     * 有网络时 设置缓存超时时间0个小时
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    /**
+     * 无网络时，设置超时为1周. The value is 60 * 60 * 24 * 7 = 604,800 seconds.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
     protected OkHttpClient createClient() {
-        // 1024 * 1024 * 10 = 10,485,760 bytes.
-        Cache cache = new Cache(App.getInstance().getCacheDir(), 1024 * 1024 * 10); // 10M cache
+        Cache cache = new Cache(App.getInstance().getCacheDir(), CACHE_SIZE_BYTES);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(7676, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(7676, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Added before the cache interceptor, so requests carry the signature headers whether or
         // not the network is up.
         builder.addInterceptor(createSignInterceptor());
@@ -98,25 +114,23 @@
                 Response response = chain.proceed(request);
                 // Network state is checked again after the call instead of reusing the earlier
                 // result, since it can change while the request runs.
-                if (App.isNetworkAvailable()) {
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0个小时
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")// 清除头信息
-                            .build();
-                }else {
-                    // 无网络时，设置超时为1周
-                    int maxStale = 60 * 60 * 24 * 7;
-                    // The maxStale value is 60 * 60 * 24 * 7 = 604,800 seconds.
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                String cacheControl = App.isNetworkAvailable()
+                        ? "public, max-age=" + ONLINE_MAX_AGE_SECONDS
+                        : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+                return rewriteCacheControl(response, cacheControl);
             }
         };
+    }
+
+    /**
+     * Replaces the response's Cache-Control header with the given value and drops any Pragma
+     * header.
+     */
+    private static Response rewriteCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")// 清除头信息
+                .build();
     }
 
     public static CustomerOkHttpClient getInstance() {
